ObexPacket only goes half way: it can serialize a packet and can parse a run of headers, but it cannot read a whole packet back. A caller has to skip the three head bytes itself, and the opcode and the length field are never read or checked. When writing, a packet longer than the two-byte length field can hold gets a truncated length, so the receiver sees a different packet. A packet should be readable as a whole, with its opcode and declared length checked against the buffer. Oversized packets should fail with an IOException instead of being sent corrupted.

Today the class writes a packet as one opcode byte, a big-endian two-byte length and the header bytes. On the way back it offers only `parseHeaders`, which starts wherever the caller says and reads headers until the given byte count is used up or `readHeader` returns null. The program's own test shows the result: it serializes a GET, then calls `parseHeaders(bytes, 3)` on a fresh packet, hard-coding the head size. The opcode in the buffer is ignored and the length field is never looked at. A short or inconsistent buffer is only noticed, if at all, deep inside the header reader.

The write side has a quieter flaw. `toBytes` computes `getLength()` and stores it as `(byte) (length >> 8)` and `(byte) length`. Anything above 0xFFFF is cut to its low sixteen bits. Take headers totalling 65600 bytes. The length is 65603, or 0x10043, and the packet goes out claiming a length of 0x0043, which is 67. `insertFields`, used by the PUT and builder subclasses, repeats the same two casts, so it truncates the same way once its field bytes are counted in.

I want a whole-packet reader that matches what `toBytes` and `insertFields` produce. So `parse(buf, start, fieldLength)` reads the opcode, decodes the length, skips `fieldLength` bytes of fields placed between the head and the headers, and hands the rest to `parseHeaders`. `parse(buf, start)` is the common case with no fields. Both return the position just past the packet, so a caller holding several packets back to back can keep going. The opcode is stored as `buf[start] & 0xFF`, so a parsed 0x83 compares equal to the `0x83` the existing constructor callers pass, not to a negative byte.

I make it an instance method rather than a static factory. `Response`, `PutOperation` and the other subclasses probably want to fill in their own instances, and a factory on the base class could only return a plain `ObexPacket`. Because of that, the method must cope with a packet built by the no-argument constructor, which leaves `headers` untouched. So it creates the vector when it is null before any header is added. The fields themselves are only skipped. Each subclass knows its own layout, and the returned position and the buffer let it read them.

The checks come in order. First, fewer than `3 + fieldLength` bytes from `start` means the head cannot even be read, and that is an IOException. Next, the decoded length must be at least `3 + fieldLength` and must not reach past the end of the buffer. Then headers are parsed only when any bytes remain for them. With zero header bytes the loop in `parseHeaders` would never run, and the position it returns would be whatever `HeaderReader` starts with, probably not the packet end. Finally, when headers are parsed, the position where parsing stopped must be exactly the end the length declares. If a header runs past that end, or `readHeader` gives up early, the packet is inconsistent and I report both numbers relative to `start`. I decode the length in a small static `readLength` next to `insertFields`, which like `toBytes` writes the length bytes, so encoding and decoding sit side by side.

Example: `new ObexPacket(0x83)` with no headers serializes to 0x83, 0x00, 0x03. `parse(bytes, 0)` reads length 3, sets the opcode to 0x83, parses no headers and returns 3. Headers of 5 and 8 bytes give 16, so the head is 0x83, 0x00, 0x10. Parsing reads headers from 3 to 16, checks that they end at 16, and returns 16. If the same 16 bytes carried 0x00, 0x20 in the length field, the declared 32 exceeds the 16 available and the packet is rejected, where before `parseHeaders` would simply have read whatever was there.

On the write side, `toBytes` and `insertFields` now throw an IOException naming the length when it exceeds 0xFFFF, kept as `MAX_LENGTH` next to a `HEAD_LENGTH` of 3. Throwing is right because there is no valid encoding for such a packet, and `toBytes` already declares IOException. `insertFields` gains a `throws IOException` clause. Its callers are the `toBytes` overrides in the builder and PUT subclasses, and those declare IOException already, so they compile unchanged. Packets within the limit serialize byte for byte as before. `parseHeaders` keeps its signature and behaviour, so the existing test still passes.

A test should round-trip a GET with a couple of headers through `toBytes` and `parse`. It should assert that the returned position equals the array length, that the opcode is 0x83 and that the header count matches. It should also cover a packet with no headers, a buffer shorter than three bytes, a length field larger than the buffer, and a length smaller than head plus fields. The PUT subclass's two field bytes should be checked with `fieldLength` 2, and one oversized packet should assert that `toBytes` throws instead of emitting a wrapped length.

@@ -11,6 +11,12 @@
 public class ObexPacket extends HeaderHolder {
 
     public int opcode;
+
+    /** Bytes taken by the opcode and the two-byte length. */
+    static final int HEAD_LENGTH = 3;
+
+    /** The largest length the two-byte length field can carry. */
+    static final int MAX_LENGTH = 0xFFFF;
 
     public ObexPacket() {
     }
@@ -28,6 +34,39 @@
 
     public final int parseHeaders(byte[] buf, int start) {
         return parseHeaders(buf, start, buf.length - start);
+    }
+
+    public final int parse(byte[] buf, int start) throws IOException {
+        return parse(buf, start, 0);
+    }
+
+    /**
+     * Reads a whole packet at start: the opcode, the two-byte length and the headers, skipping
+     * fieldLength bytes of fields between the head and the headers. Returns the position just past
+     * the packet.
+     */
+    public final int parse(byte[] buf, int start, int fieldLength) throws IOException {
+        int available = buf.length - start;
+        if (available < HEAD_LENGTH + fieldLength) {
+            throw new IOException("Packet too short: " + available + " bytes");
+        }
+        int length = readLength(buf, start);
+        if (length < HEAD_LENGTH + fieldLength || length > available) {
+            throw new IOException("Bad packet length " + length + " with " + available + " bytes");
+        }
+        opcode = buf[start] & 0xFF;
+        if (headers == null) {
+            headers = new Vector();
+        }
+        int end = start + length;
+        int headerStart = start + HEAD_LENGTH + fieldLength;
+        if (headerStart < end) {
+            int position = parseHeaders(buf, headerStart, end - headerStart);
+            if (position != end) {
+                throw new IOException("Headers end at " + (position - start) + " but length is " + length);
+            }
+        }
+        return end;
     }
 
     public final int parseHeaders(byte[] buf, int start, int length) {
@@ -58,6 +97,9 @@
 
     public byte[] toBytes() throws IOException {
         int length = getLength();
+        if (length > MAX_LENGTH) {
+            throw new IOException("Packet length " + length + " exceeds " + MAX_LENGTH);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(opcode);
         // The length is written big-endian in two bytes, so 16 becomes 0x00, 0x10.
@@ -73,10 +115,13 @@
     /**
      * Puts fields between a packet's 3-byte head and its headers, with the length counting them.
      */
-    static byte[] insertFields(byte[] packet, byte[] fields) {
+    static byte[] insertFields(byte[] packet, byte[] fields) throws IOException {
         // A 7-byte packet with 4 field bytes gives 11, with the fields at 3 to 6 and the old
         // header bytes at 7 to 10.
         int length = packet.length + fields.length;
+        if (length > MAX_LENGTH) {
+            throw new IOException("Packet length " + length + " exceeds " + MAX_LENGTH);
+        }
         byte[] result = new byte[length];
         result[0] = packet[0];
         result[1] = (byte) (length >> 8);
@@ -85,4 +130,11 @@
         System.arraycopy(packet, 3, result, 3 + fields.length, packet.length - 3);
         return result;
     }
+
+    /**
+     * Reads the big-endian two-byte length of the packet starting at start.
+     */
+    static int readLength(byte[] buf, int start) {
+        return ((buf[start + 1] & 0xFF) << 8) | (buf[start + 2] & 0xFF);
+    }
 }
